Loading shown through a pull-to-refresh view is tied to whichever view happens to be set at that moment. If loading starts before the page has its view, the indicator never appears. If the view is replaced while loading is shown, the old one keeps spinning without its refresh listeners, and the new one is handed the old one's listeners when loading ends.

Loading should last until it is hidden, whatever happens to the view. It should show on a view that arrives late, and move cleanly on replacement, with each view keeping its own listeners. Pages without a view change should behave as today.

The weakness sits in how little this class remembers. setRefreshView only assigns the field, and setLoadingVisible acts only when refreshView is non-null and visible is true. Nothing records that loading is wanted, so a request that arrives at the wrong moment is dropped, and a view that changes in the middle of a refresh is swapped with no regard for the state the old one is left in.

The first case is the early request. The list, staggered and plain pull-refresh browsers each construct this object without arguments and hand it to setLoadingBrowser, so there is always a stretch in which it exists without a view. Suppose refreshView is null and setLoadingVisible(true) is called: the condition evaluates to false, and nothing happens beyond the log line. When setRefreshView(B) follows, B is stored and stays idle, even though the page is still loading. I want B to show the indicator in that sequence.

The second case is worse, because it damages listeners. Say view A has an OnRefreshListener2 called a, view B has one called b, and loading is showing on A. As the header comment says, A's listeners are detached for that time, so a sits in savedRefreshListener2. Now setRefreshView(B) runs. A keeps refreshing with no listener, since nobody holds it any more. On hideLoading, onRefreshComplete goes to B, which never started, and the restore step sets a on B because savedRefreshListener2 is non-null. B has lost b, and a pull on B reaches a listener meant for another view.

Both cases have one cause, so I want one piece of state: a loading flag that becomes true with setLoadingVisible(true) and false with hideLoading, independent of the view. With it, setRefreshView can decide what to do. If loading is on, it ends the refresh on the outgoing view first, then stores the new view, then resumes on it. The order matters, because the saved listeners belong to the outgoing view and have to go back while refreshView still points at it.

Ending a refresh is already what the body of hideLoading does, so I move that body into endRefreshing and call it from both places. hideLoading then clears the flag and ends the refresh. The alternative of storing the listeners in a map keyed by view would also keep a and b apart, but it would leave A spinning and hold references to views the page has given up. Handing everything back at the moment of replacement is simpler, and the two saved fields can stay as they are.

Resuming on the new view needs more care than calling beginRefreshing directly. A page may well set its refresh listener on the line after setRefreshView. If the indicator starts inside setRefreshView, there is no listener to detach yet, and the one set a moment later stays attached during a refresh that the program started. The library probably calls its listener once the opening scroll finishes, so that would fire precisely the extra pull action this class exists to prevent. I therefore post the start to the view, which lets the page finish its set-up code first.

Posting opens a gap in which things can change, so the runnable checks again that loading is still true and that refreshView is still the view it was posted for. If hideLoading comes first, the flag is false and the indicator never starts. If another view has replaced this one, the comparison fails and only the newer view's runnable proceeds. Replacing A by B and then by A again can leave two runnables that both pass, but that amounts to a repeated loading call, which the comment on the saved listeners already provides for by capturing only while they are null.

Several paths must stay as they are. Setting the view that is already set returns at once, so a page that rebinds the same view in the middle of loading sees no flicker. Replacing a view while loading is false only stores the new one, which leaves a refresh the user started by hand alone, as happens now. setLoadingVisible(false) still does nothing, and with a view in place setLoadingVisible(true) still starts the indicator immediately, without going through the post.

Passing null deserves a word, since a page may do that when its view is torn down. While loading is on, the outgoing view is now completed and gets its listeners back, and the flag stays true, so the next view picks the indicator up. If hideLoading arrives while there is no view, the flag is cleared, and a later view stays idle.

With the new lines, the two examples come out right. In the first, loading is true when B arrives, so the runnable is posted and, once it runs, beginRefreshing is called for B. In the second, A receives onRefreshComplete and gets a back before B is stored. The runnable then detaches b from B, and hideLoading completes B and gives b back to it.

Tests should pin down those two sequences with fake views that record calls and let the test run posted work by hand. I would add a case where hideLoading comes before the posted work runs, expecting no start on B, and one where a listener is set straight after setRefreshView, expecting it to be detached during loading and present afterwards. A last case should set the same view twice during loading and expect no onRefreshComplete. The comments also need to say who owns the saved listeners, because that ownership is what the order in setRefreshView relies on.

@@ -3,6 +3,11 @@
  * enabled. While loading is shown programmatically, the view's refresh listeners are detached so
  * that starting the indicator does not also fire a pull action. hideLoading completes the refresh
  * and puts the listeners back.
+ *
+ * Loading belongs to the page, not to one view: it lasts from setLoadingVisible(true) until
+ * hideLoading. Loading asked for before a view is set shows once the view arrives. When the view
+ * is replaced meanwhile, the old one is completed and gets its listeners back, and the new one
+ * takes over the indicator.
  */
 package com.tencent.qt.qtl.mvp;
 
@@ -18,19 +23,40 @@
      */
     private final String tag = "PullRefreshLoadingBrowser#" + Integer.toHexString(hashCode());
     private PullToRefreshBase refreshView;
+    /**
+     * True from setLoadingVisible(true) until hideLoading, whether or not a view is set.
+     */
+    private boolean loading;
 
+    /**
+     * Moves loading that is still going on to the given view. Null only lets go of the current
+     * view; the loading then waits for the next one.
+     */
     public void setRefreshView(PullToRefreshBase refreshView) {
+        if (this.refreshView == refreshView) {
+            return;
+        }
+        if (loading) {
+            // Must run while the old view is still set: the saved listeners belong to it.
+            endRefreshing();
+        }
         this.refreshView = refreshView;
+        if (loading && refreshView != null) {
+            resumeRefreshingOn(refreshView);
+        }
     }
 
 
     @Override
     public void setLoadingVisible(boolean visible) {
         TLog.i(tag, "showLoading");
-        // Passing false does nothing here; the indicator is only cleared through hideLoading.
-        if (refreshView != null && visible) {
-            beginRefreshing();
-
+        // Passing false does nothing here; loading is only ended through hideLoading.
+        if (visible) {
+            // Remembered even without a view, so that setRefreshView can show it later.
+            loading = true;
+            if (refreshView != null) {
+                beginRefreshing();
+            }
         }
     }
 
@@ -43,6 +69,14 @@
     @Override
     public void hideLoading() {
         TLog.i(tag, "dismissLoading");
+        loading = false;
+        endRefreshing();
+    }
+
+    /**
+     * Completes the refresh on the current view and gives that view its listeners back.
+     */
+    private void endRefreshing() {
         if (refreshView != null) {
             refreshView.onRefreshComplete();
         }
@@ -60,6 +94,8 @@
     /**
      * Captured only while null, so repeated loading calls before hideLoading keep the original
      * listeners instead of overwriting them with the nulls set below.
+     * They always belong to the view in refreshView: setRefreshView hands them back before it
+     * stores another view.
      */
     private PullToRefreshBase.OnRefreshListener savedRefreshListener;
     private PullToRefreshBase.OnRefreshListener2 savedRefreshListener2;
@@ -94,6 +130,23 @@
         }
     }
 
+    /**
+     * Starts the indicator on a newly set view after the calling code has finished. A page may set
+     * its refresh listener right after setRefreshView; if the refresh started at once, that
+     * listener would stay attached during it.
+     */
+    private void resumeRefreshingOn(final PullToRefreshBase view) {
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                // Loading may have ended, or the view may have been replaced, in the meantime.
+                if (loading && refreshView == view) {
+                    beginRefreshing();
+                }
+            }
+        });
+    }
+
 
     /**
      * Toggled by PullRefreshListBrowser to follow page visibility; true until changed.
